Tapping a reply should open the question belonging to the reply the row displays. Today the tap looks the reply up again by position in the caller's live list, so if that list has changed since the row was drawn, the wrong question opens or the app crashes. Drawing a row has a related fault: a position past the end of a shortened list crashes, and an emptied list leaves a recycled row showing an old reply. A row with no reply behind it should stay blank and do nothing when tapped. Rows for an unchanged list must look and behave as now.

The adapter keeps the caller's list itself, not a copy, so the list can change at any moment between two binds. getView reads that list at bind time for the time, the content and the level, which is fine. The click listener, however, reads it again at tap time through article.get(position). The captured position is the row's own, as the comment there says, but nothing ties that position to the reply whose text is on screen. That gap is the main fault.

Take a list of three replies with question ids 11, 12 and 13. The row at position 1 displays the second reply. The caller puts a new reply at the front and has not yet had the rows bound again. A tap on that row now evaluates article.get(1), which is the reply with id 11, so SheQuArticleActivity opens on 11 while the row still displays the content for 12. If the caller has cleared the list instead, for instance before loading a new page, the same expression throws an IndexOutOfBoundsException on the main thread. With the reply captured at bind time, both cases open 12.

The bind path has the same weakness in another form. Its guard is article.size() != 0, which asks whether the list has anything in it, not whether it reaches this position. If the list drops from three entries to two and the list view still asks for position 2, the guard passes and article.get(2) throws. A list view works from the count it last recorded, so a scroll between the change and the notification can probably produce such a request.

With an empty list the guard does skip the binding, but then nothing at all is written to the row. A recycled view keeps the name, time and content of whatever reply it had before, and it still gets a listener whose article.get(position) is bound to throw. So a row that looks valid is a crash waiting for a tap. The right question in getView is whether there is a reply for this position, and the answer should steer both the text and the tap.

I therefore want one lookup per bind. A small private method, replyAt, returns the reply at a position, or null when the position lies outside the current list. It leans on getCount, which already treats a null list as empty, so the two cannot disagree about what the list holds. getView stores the result in a final local, and every field the row needs, including question_id for the tap, comes from that one object.

One alternative is to copy the list in the constructor. That would make positions stable, but it would break callers that add to their list and then notify the adapter, and the field comment describes reading current contents as the intended behaviour. Another is to keep the position in the listener and add a bounds check there. That stops the crash but still opens the wrong question when entries have shifted, which is arguably worse because it fails silently. Capturing the reply solves both and needs no check at tap time. I capture the object and not the id alone because the local is already there for the rest of the binding.

For a position without a reply I need something safe to return, since a list view expects a non-null view. Emptying each label would leave the avatar to deal with, and I would be assuming things about CircularImage. Making the whole row invisible covers every child in one call and keeps the row's space, so the layout does not jump before the next refresh. An invisible view takes no touches, but I also drop the listener so that a recycled row does not hold on to an old reply.

Hiding brings one obligation: the same view can be recycled for a real reply later, so the binding branch has to make it visible again. Forgetting that would produce blank rows after a refresh, so it goes first in that branch. A null entry in the list also ends up in the hidden branch, whereas today it throws as soon as add_time is read. That is a side effect I am happy with, because such an entry has nothing to display either.

For a list that does not change, the name, the avatar, the colour, the level suffix and the extra passed under "question" all stay as they are. The two comments that describe the live list and the captured position need new wording, since the tap no longer depends on position. None of this makes the adapter safe against a background thread altering the list in the middle of a bind; that remains the caller's responsibility.

A test should bind position 1 of three replies, insert one at the front, click parent_rel and check that the started intent carries the second reply's original id, then repeat with the list cleared. It should also call getView for position 2 of a two-entry list and expect an invisible view and no exception. Passing that same view back in for position 0 should give a visible row with the first reply's content, which pins down the recycling.

@@ -30,7 +30,8 @@
 	private Context context;
 	/**
 	 * The caller's list is stored, not copied, so getCount and getView always read its current
-	 * contents.
+	 * contents. It may change before the rows are bound again, so a tap uses the reply its row
+	 * was bound to and does not look it up here by position.
 	 */
 	private List<MyReplyBean> article;
 	/**
@@ -51,6 +52,19 @@
 	{
 		// A null list counts as empty, so no rows are requested.
 		return article == null ? 0 : article.size();
+	}
+
+	/**
+	 * Returns the reply at the given position, or null if the list does not reach that far (any
+	 * more).
+	 */
+	private MyReplyBean replyAt(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return article.get(position);
 	}
 
 	@Override
@@ -86,10 +100,14 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row shows the same name, the one stored under "realname" in the "user"
-		// preferences, or empty text if none is stored.
-		if(article.size() != 0)
+		// Looked up once per bind, so the texts and the tap always belong to the same reply.
+		final MyReplyBean reply = replyAt(position);
+		if(reply != null)
 		{
+			// A recycled row may have been hidden by an earlier bind.
+			convertView.setVisibility(View.VISIBLE);
+			// Every row shows the same name, the one stored under "realname" in the "user"
+			// preferences, or empty text if none is stored.
 			SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 			String name = sp.getString("realname", "");
 			holder.textView.setText(name);
@@ -97,13 +115,13 @@
 			
 			// Both the raw add_time and the target view are passed, so DateUtils formats and
 			// writes the time itself.
-			DateUtils.compareTime(article.get(position).add_time, holder.sq_reply_time);
+			DateUtils.compareTime(reply.add_time, holder.sq_reply_time);
 			
 			holder.sq_ctopic_rencount.setTextColor(context.getResources().getColor(R.color.login_bg));
-			holder.sq_ctopic_rencount.setText(article.get(position).question_content);
+			holder.sq_ctopic_rencount.setText(reply.question_content);
 			// Level "2" adds a suffix label; any other level clears it, so a recycled row does not
 			// keep the previous reply's suffix.
-			if("2".equals(article.get(position).level))
+			if("2".equals(reply.level))
 			{
 				holder.sq_ctopic_ren2.setText("的评论");
 			}
@@ -116,17 +134,25 @@
 			SharedPreferences userinfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			String headurl = userinfo.getString("headurl", "");
 			DisplayUtil.displayImage(holder.sq_topic_head,headurl,context);
+			
+			// A new listener is set on every bind and replaces the recycled row's old one. It
+			// captures the reply itself, so a tap opens the question of the reply on screen even
+			// if the list has changed since.
+			holder.parent_rel.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					context.startActivity(new Intent(context, SheQuArticleActivity.class).putExtra("question", reply.question_id));
+				}
+			});
 		}
-		
-		// A new listener is set on every bind and replaces the recycled row's old one, so the
-		// captured position is always this row's.
-		holder.parent_rel.setOnClickListener(new View.OnClickListener()
+		else
 		{
-			public void onClick(View v)
-			{
-				context.startActivity(new Intent(context, SheQuArticleActivity.class).putExtra("question", article.get(position).question_id));
-			}
-		});
+			// No reply for this position: hide the row, which may still hold the texts and the
+			// listener of the reply it was last bound to.
+			holder.parent_rel.setOnClickListener(null);
+			convertView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 	/**
